The receiver always reads into a fixed 4096-byte buffer, so any datagram longer than that is silently cut and its tail never reaches the output stream. Senders that emit larger log records have no way to receive them whole. Callers should be able to choose the receive buffer size when they create a receiver. Existing constructors should keep today's 4096-byte behaviour, and a nonsensical size should be rejected up front.

Today the two-argument constructor taking a `MultiGroup` delegates to the host/port/stream constructor. That constructor hard-codes `receivebuf = new byte[4096]` and wraps the buffer in the reused `DatagramPacket`. The receive loop resets the packet length to `receivebuf.length` before each `receive` and writes `dgram.getLength()` bytes to the output. Its own comment admits that longer datagrams are cut to 4096. The limit is therefore a fixed property of construction, and nothing a caller passes can change it. A UDP payload can be far larger than 4096 bytes, so a sender producing bigger messages loses data with no error at all.

The natural fix is to make the size a construction parameter. The buffer and packet are created once in the constructor and are read only by the receive thread. A setter would have to swap both while that thread might be inside `receive`, which is racy. I add an overload of each existing constructor with a trailing `buffersize` argument. The old signatures delegate to the new ones with a public default constant of 4096. Existing callers construct receivers with `(GROUP, port, received)` and with `(new MultiGroup(GROUP, port), received)`. Both keep compiling and keep the exact same buffer. Giving the default a name also lets callers refer to it instead of repeating the magic number.

A zero-length buffer would make every datagram arrive as zero bytes, and a negative one would throw from the array allocation with an unhelpful message. So the new constructor throws `IllegalArgumentException` for `buffersize <= 0`, before resolving the host. I set no upper bound. A caller asking for 65536 simply gets room for any UDP payload. The receive loop already resets the length from `receivebuf.length` rather than a literal, so its logic needs nothing new. Only its comment, which names 4096 explicitly, becomes false and has to describe the buffer size in general terms.

For example, take a 6000-byte datagram sent to the group. Under the present lines, `receive` fills 4096 bytes, `dgram.getLength()` is 4096, and the output gets the first 4096 bytes while 1904 are dropped. Under the new lines, a receiver built with `buffersize` 8192 gets `getLength()` 6000 and writes all 6000 bytes. A receiver built with the old three-argument constructor still writes 4096. A 100-byte datagram gives 100 bytes in every case.

A test should send a datagram longer than 4096 bytes to a receiver built with a larger buffer and assert the output equals the full payload. The same payload sent to a default-constructed receiver should still come out truncated to 4096, which pins the unchanged default. Constructing with a size of 0 should throw `IllegalArgumentException`. Nothing else in the class needs to change. `startReceive`, `stopReceive` and the thread handling do not depend on the buffer length.

@@ -30,13 +30,31 @@
 	private Thread receivethread;
 	private volatile boolean receiving;
 
+	/**
+	 * Receive buffer size used when none is given; datagrams longer than the buffer are truncated.
+	 */
+	public static final int DEFAULT_BUFFER_SIZE = 4096;
+
 	public MulticastReceiver(MultiGroup graddress, OutputStream output) throws IOException {
 		this(graddress.getMULTICAST_ADDRESS(), graddress.getMULTICAST_PORT(), output);
 	}
 
+	public MulticastReceiver(MultiGroup graddress, OutputStream output, int buffersize)
+			throws IOException {
+		this(graddress.getMULTICAST_ADDRESS(), graddress.getMULTICAST_PORT(), output, buffersize);
+	}
+
 	public MulticastReceiver(String multicasthost, int multicastport, OutputStream out)
 			throws IOException {
-		receivebuf = new byte[4096];
+		this(multicasthost, multicastport, out, DEFAULT_BUFFER_SIZE);
+	}
+
+	public MulticastReceiver(String multicasthost, int multicastport, OutputStream out,
+			int buffersize) throws IOException {
+		if (buffersize <= 0) {
+			throw new IllegalArgumentException("buffersize must be positive: " + buffersize);
+		}
+		receivebuf = new byte[buffersize];
 		dgram = new DatagramPacket(receivebuf, receivebuf.length);
 
 		address = InetAddress.getByName(multicasthost);
@@ -54,7 +72,7 @@
 			public void run() {
 				while (receiving) {
 					// receive shrinks the packet length to the last datagram's size, so it is
-					// reset to the full 4096 bytes each time; longer datagrams are cut to 4096.
+					// reset to the full buffer size each time; longer datagrams are cut to that size.
 					dgram.setLength(receivebuf.length);
 					try {
 						receivesocket.receive(dgram);
